The template summary query returns only the rows of the requested page. Nothing tells the caller how many summaries match in total, so a console screen listing summaries cannot build its paging controls. The listing query already reports the total on the caller's own argument. The summary query should do the same, and still return the same page of rows with the same failure behaviour.

Today `queryTemplateSummary` copies the incoming `PaasTemplateInfoDO` into a fresh `PaasTemplateInfoPO` and runs `queryTemplateSummaryByPage` with it. It then calls `pageSet(paasTemplateInfos, paasTemplateInfoPO)` and returns the copied `PaasTemplateSummaryDO` list. The total that `pageSet` puts on the persistence object is thrown away when the method returns. The caller's object never sees it, and the returned list only holds the current page. `queryListWithCountByPage` in the same class shows what this repository does elsewhere. There the total is read back from the persistence object after `pageSet` and set on the caller's DO with `setTotal`. The summary query is missing that one step.

I want to follow that existing pattern rather than add a parallel count-aware summary method. A second method would repeat the whole body and would need a new interface entry. Leaving the old method in place would also leave callers with two nearly identical entry points. Changing the return type to carry a count would break the interface and every current caller. Writing the total onto the argument keeps the signature and the returned list exactly as they are. Callers that ignore the count notice nothing, except that their own argument now carries a total afterwards.

The new line goes directly after `pageSet` and before `beansCopy`, with no try block, so failures behave as today. If `pageSet` throws, the total is never set and the exception still reaches the caller. If `beansCopy` throws, the caller's total has already been updated but the call fails anyway. With an empty result, the total is whatever `pageSet` leaves on the PO, probably zero. Because the caller's DO is written to, a caller that reuses one DO across several queries will see its total replaced. That matches how `queryListWithCountByPage` already behaves.

Take an example where the caller asks for the first page with a page size of 10 and 25 summaries match. Today the list holds 10 summaries and `paasTemplateInfoDO.getTotal()` is left at whatever the caller passed in, typically unset. With the change, the list is the same 10 summaries and the caller's total is probably 25, if `pageSet` fills the total from the paged result as it appears to for `queryListWithCountByPage`. That still needs checking against the base class.

Two comments need updating. The file header describes three paged queries and one count-aware query, which becomes false, and it should say that methods differ in whether they report the total. The method comment should state that the total is written to the argument. A test should mock the mapper to return a paged result with a known total and assert that the caller's DO carries that total after the call. It should also assert that the returned list size and contents are unchanged, and that an exception thrown from `pageSet` still propagates.

@@ -1,9 +1,10 @@
 /*
- * Reads template information for the console with three paged queries and one count-aware paged
- * query. Each method copies the incoming domain object into a persistence object, runs the
+ * Reads template information for the console with two paged queries and two count-aware paged
+ * queries. Each method copies the incoming domain object into a persistence object, runs the
  * matching mapper query, applies paging details to the rows with pageSet and copies them back to
  * domain objects. The methods differ in which mapper statement they call, in their result type,
- * and in how failures during conversion are handled.
+ * in whether they report the total row count back on the caller's object, and in how failures
+ * during conversion are handled.
  */
 package com.lorrevo.allinapaas.design.console.infra.repository.impl;
 
@@ -87,7 +88,10 @@
 
     /**
      * Returns summary DOs rather than template DOs; pageSet and beansCopy run outside any try
-     * block here, so their exceptions reach the caller instead of becoming null.
+     * block here, so their exceptions reach the caller instead of becoming null. Like
+     * queryListWithCountByPage, the total read from the persistence object after pageSet is
+     * written onto the caller's paasTemplateInfoDO, so paging controls read the overall count
+     * from their own argument while the rows of the current page come back as the list.
      */
     @Override
     public List<PaasTemplateSummaryDO> queryTemplateSummary(PaasTemplateInfoDO paasTemplateInfoDO) {
@@ -104,6 +108,7 @@
 
 
         pageSet(paasTemplateInfos, paasTemplateInfoPO);
+        paasTemplateInfoDO.setTotal(paasTemplateInfoPO.getTotal());
         return beansCopy(paasTemplateInfos, PaasTemplateSummaryDO.class);
     }
 
